The address tests assume that the address list and the backend return addresses in the order they were added. Positions 0 and 1 stand for 张三 and 李四. Nothing promises that order. If the backend lists the newest address first, the default test marks 张三 as default and still passes, and the delete test removes 李四 and then fails. An item that is not laid out also fails with a bare NullPointerException. The tests should find addresses and list items by contact name, and fail with a readable message when a name is missing.

The three tests check adding, marking as default and deleting a receive address. The first test adds one address through the screens. The other two seed two addresses, 张三 then 李四, straight through the backend with `addAddress`, and then work with the list screen. Both of those tests reach items by position. `item(list, 1)` is taken to be 李四, `item(list, 0)` is taken to be 张三, and on the data side `addresses().get(0)` and `addresses().get(1)` are read the same way. A comment in the default test says so openly: the positions are assumed to follow the order of adding.

That assumption is never checked. It is also the kind of thing a backend or an adapter is free to change. Address lists are often shown newest first, or with the default address pinned to the top. Either change reorders the data that `getAddressList` returns and the adapter positions along with it.

Take the default test with a newest-first backend. The list holds 李四 at 0 and 张三 at 1, so `item(list, 1)` is 张三's checkbox. It starts unchecked, so `assertFalse(second.isChecked())` passes, and the click makes 张三 the default. Then `addresses().get(0)` is 李四 and is not default, so the `assertFalse` passes. `addresses().get(1)` is 张三 and is default, so the `assertTrue` passes. The two view checks pass the same way. The test is green, but it never made the second address the default, which is what its name claims. That silent pass is the worst part, because it hides exactly the regression the test exists for.

Under the same ordering the delete test goes the other way. `item(list, 0)` is 李四, and confirming the dialog deletes 李四. The remaining address is 张三, so `assertEquals("李四", addresses().get(0).getContacts())` fails, even though the screen behaved correctly. One test passes for the wrong reason and the other fails for the wrong reason. Both come from the same cause.

There is a smaller weakness in `item` itself. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the helper calls `.itemView` on the result straight away. A missing item therefore shows up as a NullPointerException with no hint of what the list held. The file's own `pick` helper already does better. When a name is not offered it throws an `AssertionError` that names it. The list lookup should follow that pattern.

The fix is to identify addresses by the one thing each test controls, the contact name. On the screen side, `item` takes a contact name instead of a position. It walks the adapter positions, skips the holders that come back null, and collects the texts shown in each remaining `itemView`. It returns the first item whose texts contain the name. If none matches, it throws an `AssertionError` naming the contact and carrying `texts(list)`, so the failure shows what was actually listed. This matches how the assertions already use `texts(list)` as their message.

Collecting texts from an item view needs a small recursive helper. It takes a `TextView`'s text and descends into `ViewGroup` children. That means importing `TextView` and `ViewGroup` next to the existing widget imports. The `CheckBox` and `EditText` types the file uses are both `TextView`s, so a checkbox label inside the item is collected as well. That is harmless: the two seeded names, 张三 and 李四, share no characters with each other, and neither name appears within the detail address 文三路1号, so a contains check cannot confuse them.

On the data side, a helper looks up the saved address whose `getContacts()` equals the name, from the same `addresses()` call. It throws `AssertionError(contacts + " not saved")` when no such address exists. The default test then asks `address("张三").isIsDefault()` and `address("李四").isIsDefault()` instead of indexing. The first test reads its saved codes through `address("张三")` too. That test has only one address, so `get(0)` happened to work, but going through the name means a wrong or missing contact fails on the name rather than on a code comparison further down.

I considered sorting `addresses()` by something before indexing, or asserting the order at the start of each test. Sorting would need an ordering field that I can only guess at from `AddressModel`. Asserting the order would turn an accidental dependency into a requirement of the tests, and the tests are not about order. Looking items up by name says exactly what each test means. It also keeps the one genuine constraint the old helper documented: only laid-out items can be reached. The new comment on `item` keeps that note and explains that null holders are skipped.

With the new lines, take the newest-first case again. `item(list, "李四")` finds 李四's holder wherever it sits, and the click makes 李四 the default. `address("张三").isIsDefault()` is false and `address("李四").isIsDefault()` is true. The re-lookups after `settle(500)` find each checkbox by name again, so a rebound holder is still handled, as the existing comment intends. If the screen marked the wrong address, both data assertions would now fail instead of passing. In the oldest-first case the result is the same as before, so nothing that passes today for the right reason starts failing.

In the delete test, `item(list, "张三")` is the one whose delete button is pressed. The count check stays. With a single survivor, `addresses().get(0).getContacts()` must be 李四 whatever the ordering, so that check can stay as it is. The `assertFalse` on 张三 in the list texts stays. I am adding the matching positive check, that 李四 is still listed, because a refresh that emptied the list would also satisfy the negative check alone.

The positional comment in the default test becomes false, so it is replaced. The new comment says that items and addresses are found by contact name because neither the list nor the backend promises the order of adding. The comment in `addAddress`, that neither seeded address starts as the default, is still accurate. I leave it alone, along with the selector test's dialog steps and the `pick` helper, which are unaffected.

Nothing outside this class calls these private helpers, so changing `item`'s parameter from a position to a name breaks no other file. The new lookups use only `RecyclerView` adapter and holder calls, the view types already imported or added to the imports, and the `texts` and `settle` helpers the tests already rely on from `AppTest`.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmenix.factory.model.AddressModel;
 import com.welmenix.factory.net.Network;
@@ -52,7 +54,7 @@
         // The list's text is the failure message, so a failed run shows what was actually listed.
         assertTrue(texts(list), texts(list).contains("张三"));
         assertTrue(texts(list), texts(list).contains("西湖区"));
-        AddressModel saved = addresses().get(0);
+        AddressModel saved = address("张三");
         // The picks are saved as codes, and these must match the codes addAddress sends below.
         assertEquals("330000", saved.getProvince());
         assertEquals("330100", saved.getCity());
@@ -66,18 +68,19 @@
         addAddress("李四");
         ReceiveAddressActivity list = launch(ReceiveAddressActivity.class);
 
-        // This takes list positions to follow the order of adding: 0 is 张三 and 1 is 李四.
-        CheckBox second = item(list, 1).findViewById(R.id.cb_is_default);
+        // Items and addresses are found by contact name, because neither the list nor the backend
+        // promises to keep the order of adding.
+        CheckBox second = item(list, "李四").findViewById(R.id.cb_is_default);
         assertFalse(second.isChecked());
         second.performClick();
         settle(500);
 
-        assertFalse(addresses().get(0).isIsDefault());
-        assertTrue(addresses().get(1).isIsDefault());
+        assertFalse(address("张三").isIsDefault());
+        assertTrue(address("李四").isIsDefault());
         // The items are looked up again after the change, because the holders may have been
         // rebound when the list refreshed.
-        assertTrue(((CheckBox) item(list, 1).findViewById(R.id.cb_is_default)).isChecked());
-        assertFalse(((CheckBox) item(list, 0).findViewById(R.id.cb_is_default)).isChecked());
+        assertTrue(((CheckBox) item(list, "李四").findViewById(R.id.cb_is_default)).isChecked());
+        assertFalse(((CheckBox) item(list, "张三").findViewById(R.id.cb_is_default)).isChecked());
     }
 
     @Test
@@ -87,13 +90,14 @@
         addAddress("李四");
         ReceiveAddressActivity list = launch(ReceiveAddressActivity.class);
 
-        item(list, 0).findViewById(R.id.tv_delete).performClick();
+        item(list, "张三").findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(500);
 
         assertEquals(1, addresses().size());
         assertEquals("李四", addresses().get(0).getContacts());
         assertFalse(texts(list), texts(list).contains("张三"));
+        assertTrue(texts(list), texts(list).contains("李四"));
     }
 
     //在选择器当前一级里点选一项
@@ -113,11 +117,32 @@
         throw new AssertionError(name + " not offered");
     }
 
-    private static View item(ReceiveAddressActivity list, int position) {
+    private static View item(ReceiveAddressActivity list, String contacts) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // This returns null for a position that is not laid out, so only items on screen can be
-        // reached.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Holders for positions that are not laid out come back null and are skipped, so only
+        // items on screen can be reached; a name missing there fails with what was listed.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null && textsOf(holder.itemView).contains(contacts)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError(contacts + " not listed in " + texts(list));
+    }
+
+    //收集一个条目里显示的全部文字
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
     }
 
     private static void addAddress(String contacts) {
@@ -130,4 +155,14 @@
     private static List<AddressModel> addresses() {
         return Network.remote().getAddressList().blockingFirst().getData();
     }
+
+    private static AddressModel address(String contacts) {
+        // Looks the address up by its contact name, whatever order the backend lists it in.
+        for (AddressModel address : addresses()) {
+            if (contacts.equals(address.getContacts())) {
+                return address;
+            }
+        }
+        throw new AssertionError(contacts + " not saved");
+    }
 }
